The error mapper only looks at the throwable it is handed. When a known failure arrives wrapped in another exception, for example a timeout or a refused connection inside a plain RuntimeException or IOException, or an HTTP error rethrown by some intermediate layer, the user sees the generic "未知错误" with code 1000 instead of the specific code and message. The mapper should look through the cause chain and report the first failure it recognises. A throwable it already recognises must map exactly as it does today. A chain that holds nothing recognisable must still end up as the unknown error.

Today toApiException prints the stack trace and then runs a chain of instanceof checks against the argument itself: HttpException, JsonParseException or JSONException, ConnectException, SSLHandshakeException, SocketTimeoutException, UnknownHostException, and finally ApiException. Anything else lands in the last else branch and becomes new ApiException(1000, "未知错误"). The checks never call getCause(). So the result depends on how the failure was wrapped on its way to the mapper, not on what actually failed.

Wrapping is common on this path. Libraries and our own code often rethrow an IOException as a RuntimeException, or wrap a failure in a more general exception to cross a callback boundary. The transformer hands its throwable straight to toApiException and emits the result with Observable.error, so nothing unwraps it first. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives (1000, "未知错误"). What the user should see is (1008, "连接超时"). Likewise, a RuntimeException wrapping an HttpException with status 503 gives (1000, "未知错误") now, though the switch would turn the bare exception into (503, "服务器出错(503)").

I want the mapper to pick the throwable it classifies from the cause chain, before any of the existing branches run. I will add a small private helper that walks from t through getCause(). It returns the first throwable that is one of the recognised types, and returns t itself when nothing in the chain matches. toApiException then reassigns its parameter to that result right after printStackTrace. All the existing branches, casts and messages stay as they are. Because t is tested first, a throwable that is already recognised comes back unchanged and maps exactly as before. A chain with nothing recognisable also comes back as the original t and still falls through to "未知错误". Only throwables that today fall into the unknown branch can get a different answer.

The set of recognised types must match the branches exactly, so I will put it in its own predicate next to the walker and list the same eight classes. If the two lists drift apart, the walker might stop on a type the branches do not handle, which only gives the old unknown result, or skip one they do handle. Keeping the two side by side makes that drift easy to spot. None of these types extends another. SSLHandshakeException sits under SSLException and IOException, SocketTimeoutException under InterruptedIOException, and ConnectException under SocketException. So the order inside the predicate has no effect.

I considered repeating every instanceof check against both t and t.getCause(). That only looks one level deep and doubles every condition. I also considered a catch-all on IOException, but that would give timeouts and connection failures one code when they currently get distinct ones. Walking to the first recognised cause keeps the existing mapping table as the single place that decides codes and messages.

The outermost recognised throwable wins. A Gson JsonIOException is a JsonParseException, so it still maps to (1001, "解析错误") even if it carries an IOException inside. That is how it behaves today. A wrapped ApiException, for instance one with code 1003 from the response converter that was rethrown inside another exception, now comes back unchanged through the existing ApiException branch. I will update the comment there to say that wrapped ones are covered as well.

Cycles in the cause chain need a bound. Throwable.getCause() already returns null when the cause is the exception itself, but a longer loop is possible with custom exceptions. So the walk stops after a fixed depth, which I will keep in a constant of 10. Real wrapping chains are far shorter than that. The null check in the loop condition is simply where the chain ends. printStackTrace still runs on the original argument before the reassignment, so the full wrapped trace is still logged. The header comment at the top of the class also needs to say that causes are inspected.

Callers see no signature change. toApiException still takes a Throwable and returns an ApiException, and the transformer's Observable.error call compiles and behaves the same for every throwable that is recognised directly. No imports are needed, because every class the predicate names is already imported for the branches.

Tests should pin down several cases. Each directly recognised type must give the same code and message as before. A RuntimeException wrapping SocketTimeoutException must give 1008 with "连接超时". An IOException wrapping ConnectException must give 1002. A RuntimeException wrapping a 503 HttpException must give 503 with "服务器出错(503)". A wrapped ApiException must be returned as the same instance. A wrapper with no recognisable cause must still give 1000 with "未知错误". A chain deeper than ten levels must also end as unknown instead of looping.

@@ -2,6 +2,8 @@
  * Maps any throwable to an ApiException with a numeric code and a user-facing Chinese message.
  * HTTP errors are sorted by status code. Parse, connection, TLS, timeout and unknown-host failures
  * each get their own code, and an existing ApiException is returned unchanged.
+ * When the throwable itself is not recognised, its cause chain is searched and the first
+ * recognised cause decides the mapping.
  */
 package app.network.error;
 
@@ -21,9 +23,13 @@
 import retrofit2.HttpException;
 
 public class ApiErrorMapper {
+    // Upper bound for walking the cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException toApiException(Throwable t) {
 
         t.printStackTrace();
+        t = findKnownCause(t);
         ApiException error;
         if (t instanceof HttpException) {
             HttpException httpEx = (HttpException) t;
@@ -62,8 +68,8 @@
                 error = new ApiException(1000, "未知错误");
             }
         } else {
-            // Returning an ApiException unchanged keeps codes such as 1003 and 1006 from the
-            // response converter.
+            // Returning an ApiException unchanged, even one found as the cause of a wrapper,
+            // keeps codes such as 1003 and 1006 from the response converter.
             if (t instanceof ApiException) {
                 return (ApiException) t;
             } else {
@@ -72,4 +78,32 @@
         }
         return error;
     }
+
+    /**
+     * Walks the cause chain of t and returns the first throwable this mapper recognises.
+     * t itself is checked first, so a recognised t is returned as is; if nothing in the chain
+     * is recognised, t is returned so that it falls through to the unknown-error branch.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    // Must list the same types that toApiException handles explicitly.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ApiException;
+    }
 }
